The search test only seeds a public note, so it never checks that private notes stay out of search results. A private note whose title matches the query should not appear on the notes tab. The test should pin that down so a leak shows up as a failure.

Today the test seeds one note with `isPrivate` set to false and titled "Lind's algebra", plus a course, then searches for "lind". On the notes tab it only reads the title of row 0. So it proves that a matching public note is found. It says nothing about notes marked private. If the search screen or the backend stopped honouring `isPrivate`, the public note would still sit in row 0 and the test would still pass.

I want to seed a second note that also matches, titled "Lind's diary", with `isPrivate` set to true. It gets the same fields the existing note has, since the comment there says the backend's real notes carry them: an ISO `createdOn`, empty `tags` and `files` arrays, and Cara's public user as `userId`. Without those the adapter might fail for reasons unrelated to privacy.

On the notes tab I will then assert that the adapter holds exactly one item before checking the title. I could write a separate test that seeds only the private note and expects an empty tab. But an empty list is also the state before any results arrive, so a count of zero proves little. Asserting a count of one next to the visible public hit shows that results did load and that the private one was filtered.

The existing line reads row 0 straight after selecting tab 1, so the notes results are probably already in the adapter at that point. A plain assertEquals on the count is therefore enough; no wait is needed. Using waitFor here would also work, but it would turn a wrong count into a timeout instead of a clear mismatch. With the current code and both notes seeded, a correct filter gives a count of 1 and "Lind's algebra" in row 0. A missing filter gives a count of 2, and the new assertion fails. The people and courses checks are unaffected, because the private note lives only in the notes table. The header comment also has to mention the private note so it still describes what is seeded.

@@ -1,7 +1,8 @@
 /*
- * Seeds a public note and a course whose titles contain "lind", next to the user Cara Lind, then
- * types "lind" into the search screen. It checks the hits on each tab in turn (people, notes,
- * courses) and that tapping the person hit opens `MyProfileActivity` with her id.
+ * Seeds a public note and a course whose titles contain "lind", next to the user Cara Lind, plus a
+ * private note that also matches, then types "lind" into the search screen. It checks the hits on
+ * each tab in turn (people, notes, courses), that the private note stays hidden, and that tapping
+ * the person hit opens `MyProfileActivity` with her id.
  */
 package com.dalvilor.dalvilor.people;
 
@@ -40,6 +41,16 @@
         // The author is embedded as the public form of Cara's user object, not as a bare id.
         note.add("userId", Backend.publicUser(cara));
         backend.table("notes").add(note);
+        // A private note whose title also matches must stay out of the notes tab.
+        JsonObject secret = new JsonObject();
+        secret.addProperty("title", "Lind's diary");
+        secret.addProperty("noteType", "uploaded");
+        secret.addProperty("isPrivate", true);
+        secret.addProperty("createdOn", Backend.iso(System.currentTimeMillis()));
+        secret.add("tags", new JsonArray());
+        secret.add("files", new JsonArray());
+        secret.add("userId", Backend.publicUser(cara));
+        backend.table("notes").add(secret);
         JsonObject course = new JsonObject();
         course.addProperty("courseName", "Lindy hop");
         course.addProperty("courseCode", "D1");
@@ -56,6 +67,8 @@
         assertEquals("Cara Lind", text(row(list, 0), R.id.title));
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
+        // Only the public note may be listed; the private one with a matching title is filtered out.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lind's algebra", text(row(list, 0), R.id.txt_title));
         tabs.getTabAt(2).select();
         // The courses tab has to load its own results, so the test waits until the single "Lindy
